A match-detail row built from a title, info, event, line or BP payload needs its view type passed in separately, and nothing checks that the two belong together. With the wrong type, the adapter picks a layout whose payload field is null. Only CSGO score rows avoid this. It should be possible to build each of the other five rows from its payload alone and get the matching title, info, event, line or BP type. Code that passes a type explicitly must keep working exactly as it does now, and the comments should explain when passing one is still appropriate.

The class wraps one row of the match-detail list. Each constructor stores a view type and fills one payload field, and the adapter then uses the type to choose both the layout and the field to read. The type and the payload therefore describe the same fact twice, and the row is usable only when they agree.

For five of the six typed payloads, that agreement is left to the caller. The overloads for `MatchDetailLiveInfoData`, `MatchDetailLiveTitleData`, `MatchDetailLiveEventData`, `MatchDetailLiveLineData` and `MatchDetailLiveBpData` all accept any `Int` as `mType` and store it as it comes. The comment above the title overload admits that a mismatch leaves the expected field null. Only the `MatchLiveCSgoScoreData` constructor fixes its own type, so a score row built through it cannot go wrong in this way.

Take a BP payload passed with `MATCHDETAIL_TYPE_LINE`. At present this compiles, stores type 3 and sets `mBpData`, while `mLineData` stays null. An adapter that trusts the type then looks for line data and finds nothing. The mistake shows up only when the row is bound, well away from the call that made it. If the row is built from the BP payload alone, it stores `MATCHDETAIL_TYPE_BP`, which is 1, and sets `mBpData`, and there is no second argument to get wrong.

There is a quieter trap in the same place. The general constructor takes `mLiveData` as `Any?`, and the typed overloads take non-null payloads. If a caller holds a `MatchDetailLiveBpData?` and passes it with a type, Kotlin cannot use the typed overload and resolves to the general one. The object ends up in `mLiveData`, and `mBpData` stays null even though the payload exists and the type is right. A constructor that takes only a non-null payload does not accept that argument, so the caller gets a compile error and has to deal with the null first.

I therefore want one single-argument constructor for each of the five payloads, following the shape the score constructor already has. Each delegates to the existing overload with its own constant: `MATCHDETAIL_TYPE_INFO` for info, `MATCHDETAIL_TYPE_INFO_TITLE` for title, `MATCHDETAIL_TYPE_EVENT` for event, `MATCHDETAIL_TYPE_LINE` for line and `MATCHDETAIL_TYPE_BP` for BP. Because of the delegation, the payload assignment stays in one place for each payload.

The pairing comes from the names, and the numbers support it: these five constants together with the score type take the values 1 to 6, one for each typed payload. The event pairing is the least certain, because `MATCHDETAIL_TYPE_CSGO_EVENT` also exists and the same event class is probably shown under that type as well. I pick the plain event type because its name matches the class without a game prefix, and a comment there says that a CSGO event row still has to pass its type.

The obvious alternative is to have the existing overloads reject a type that does not fit. I decide against it because I would have to know every legitimate combination, and the event case shows that one payload may serve several types. A `require` based on an incomplete list would crash rows that work today. Removing the typed overloads that take a type has the same problem, and existing calls would still compile but resolve to the general constructor, which leaves the typed field null.

Another option is to have the general constructor inspect its argument and fill the matching typed field. That would help with the nullable case, but it would do nothing about a wrong type, and it would change what existing rows contain. Leaving that constructor's behaviour alone and explaining in its comment how a typed payload can end up there is the safer choice.

Overload resolution needs a check, because the class gains several constructors that take one argument. They differ by payload class, and the general constructor needs at least a type and a payload, so it never competes with them. Inside each delegation the arguments are an `Int` and a non-null typed payload. The typed overload is more specific than the one taking `Any?`, so the call goes there and not to the general form. An existing call with two or more arguments cannot match a constructor that takes one, so it resolves as before.

Several comments become wrong or incomplete and have to change with the code. The file header says that only the score constructor picks its own type, and the score constructor's comment contrasts it with all the other overloads. The warning about mismatches now applies only to the overloads that take a type, and it should say when to choose them. The companion comment is a good place to record which values the payloads pick themselves and which ones, 7 to 13 and 91 to 93, the caller still has to pass.

The tests should build a row from each of the five payloads alone and check two things: that `getItemType` returns 5, 4, 2, 3 and 1 for info, title, event, line and BP respectively, and that the matching field holds the same instance that was passed in. They should also check that `mLiveData` is null in those rows, which would catch a delegation that slipped into the general constructor.

One more test should cover the explicit form, for example an event payload with `MATCHDETAIL_TYPE_CSGO_EVENT`, and confirm that the row keeps type 7 and sets `mEventData`. That guards the promise that a type passed by the caller is still stored untouched. Whether existing call sites should move to the shorter form can be decided separately, since nothing here forces them to.

@@ -2,8 +2,9 @@
  * Wraps one row of the match-detail list for a multi-type adapter. Each constructor stores an
  * integer view type and fills only the payload field that goes with it, leaving the other payloads
  * null. getItemType hands that type back, so the adapter can choose the row layout and know which
- * field to read. The companion constants are the type values, and only the CSGO score constructor
- * picks its own type.
+ * field to read. The companion constants are the type values. Every typed payload has a constructor
+ * that picks the matching type itself; the overloads that also take a type are for rows that show
+ * the same payload under another type.
  */
 package com.seltetix.score.main.biz.match.adapter
 
@@ -32,6 +33,10 @@
     /**
      * General form: the payload goes into the untyped mLiveData, so callers must cast it back
      * according to the type.
+     *
+     * A typed payload also lands here, and not in its own field, when its declared type is nullable
+     * or when a flag is passed with it, because the typed overloads take a non-null payload and no
+     * flags. The constructors that take only a payload reject a nullable argument at compile time.
      */
     constructor(mType: Int, mLiveData: Any?, mIsAfter: Boolean = true, mIsHome: Boolean = true) {
         this.mType = mType
@@ -40,14 +45,20 @@
         this.mIsHome = mIsHome
     }
 
+    /**
+     * Info row: fixes the type to MATCHDETAIL_TYPE_INFO (5), so that it always fits
+     * mHeroInfoData.
+     */
+    constructor(heroInfoData: MatchDetailLiveInfoData) : this(MATCHDETAIL_TYPE_INFO, heroInfoData)
+
     constructor(mType: Int, heroInfoData: MatchDetailLiveInfoData) {
         this.mType = mType
         mHeroInfoData = heroInfoData
     }
 
     /**
-     * Fixes its own type to MATCHDETAIL_TYPE_CSGO_SCORE (6), unlike the other overloads, which
-     * take the type from the caller.
+     * CSGO score row: fixes the type to MATCHDETAIL_TYPE_CSGO_SCORE (6). Unlike the other typed
+     * payloads, this one has no overload that takes the type from the caller.
      */
     constructor(csgoScoreData: MatchLiveCSgoScoreData) {
         mType = MATCHDETAIL_TYPE_CSGO_SCORE
@@ -55,23 +66,46 @@
     }
 
     /**
-     * The typed overloads do not check that the given type fits the payload, so a mismatch leaves
-     * the expected field null.
+     * Title row: fixes the type to MATCHDETAIL_TYPE_INFO_TITLE (4), so that it always fits
+     * mTitleData.
+     */
+    constructor(titleData: MatchDetailLiveTitleData) : this(MATCHDETAIL_TYPE_INFO_TITLE, titleData)
+
+    /**
+     * The typed overloads that take a type do not check that it fits the payload, so a mismatch
+     * leaves the expected field null. Use them only when the row needs a type other than the one
+     * that its payload picks by itself.
      */
     constructor(mType: Int, titleData: MatchDetailLiveTitleData) {
         this.mType = mType
         mTitleData = titleData
     }
 
+    /**
+     * Event row: fixes the type to MATCHDETAIL_TYPE_EVENT (2), so that it always fits mEventData.
+     * A row of type MATCHDETAIL_TYPE_CSGO_EVENT still has to pass its type explicitly.
+     */
+    constructor(eventData: MatchDetailLiveEventData) : this(MATCHDETAIL_TYPE_EVENT, eventData)
+
     constructor(mType: Int, eventData: MatchDetailLiveEventData) {
         this.mType = mType
         mEventData = eventData
     }
 
+    /**
+     * Line row: fixes the type to MATCHDETAIL_TYPE_LINE (3), so that it always fits mLineData.
+     */
+    constructor(lineData: MatchDetailLiveLineData) : this(MATCHDETAIL_TYPE_LINE, lineData)
+
     constructor(mType: Int, lineData: MatchDetailLiveLineData) {
         this.mType = mType
         mLineData = lineData
     }
+
+    /**
+     * BP row: fixes the type to MATCHDETAIL_TYPE_BP (1), so that it always fits mBpData.
+     */
+    constructor(bpData: MatchDetailLiveBpData) : this(MATCHDETAIL_TYPE_BP, bpData)
 
     constructor(mType: Int, bpData: MatchDetailLiveBpData) {
         this.mType = mType
@@ -85,6 +119,9 @@
     /**
      * Values are not contiguous: 91–93 sit next to 9, and 10–13 follow them, so each value must
      * stay unique, not ordered.
+     *
+     * 1–6 are the types that the constructors taking only a payload pick by themselves. The others,
+     * 7–13 and 91–93, are stored only when the caller passes them.
      */
     companion object {
         const val MATCHDETAIL_TYPE_INFO_TITLE = 4
